After opening a photo from the grid and coming back with changes, the grid is rebuilt and always jumps back to the first photo. The label then names the first file, whatever photo the user was just looking at. With many photos, the user has to scroll all the way back to find their place.

After a rebuild, the grid should return to the photo that was opened, wherever it now sits in the order. If that photo's file is gone, the grid should go to the photo now at its old position, or to the last photo if the list has become shorter.

When the detail screen returns with Util.updatePhotoFlag set, onActivityResult builds a fresh ImageAdapter from the directory and hands it to the grid. It then sets the label from imageadapter.images[0]. Nothing tells the grid where to be, so a new adapter leaves it at the top. The label is hard-wired to the first file in reverse name order. The flag means the detail screen probably changed the directory, for example by deleting or adding a file. The only context the screen has when it comes back is the file name and position the user clicked, and today neither is kept: onItemClick uses view.getTag() to build a MyListener and then forgets it.

The fix is to remember, at click time, both the name from the tag and the grid position. After the rebuild, those two values pick a restore position. The name is the better key because the order is by file name. If a file was added or removed elsewhere in the list, the same photo may sit at a different index, and looking it up by name finds it wherever it landed. The position is the fallback for when the name is no longer in the list, which most likely means the opened photo was deleted. In that case, staying at the same index shows the photo that followed it in the order. That is what a user working through a set of photos would expect.

I considered relying only on the stored position, which the code would suggest since getItem and getItemId just return the index. That breaks as soon as a file with a later name appears, because every index shifts by one. I also considered keeping only the name and falling back to index 0. That would bring back today's jump to the top in exactly the deletion case where keeping one's place matters most.

The lookup belongs in ImageAdapter, next to the images array it searches. It returns the index of the file whose getName() equals the given name. It returns -1 for a null name or no match, so the caller handles "never clicked" and "file gone" in one branch. The fallback clamps the remembered position with Math.max to at least 0 and with Math.min to at most getCount() - 1. Math.max covers the initial -1 before any click. Math.min covers a list that got shorter. That branch only runs when filelist is non-empty, so getCount() - 1 is at least 0. The empty-directory branch that shows the no-photo text is left alone.

Once the index is known, grid.setSelection moves the grid there. The label must then name images[restorePosition] instead of images[0]. The comment above that setText explained why it named images[0]; it needs rewording, because the reason it gives (getView sets the label only on its first draw) still holds but the index changes. The comment at the top of the class, describing what happens on return, also needs to mention that the grid goes back to the opened photo.

The selection listener interaction stays as it is. The rebuild still installs a GridSelectedListener constructed with true, so the first selection event after the new adapter is swallowed without sound or animation. Whether that event reports position 0 or the restored position, the label set explicitly afterwards stands. In touch mode setSelection may fire no selection event at all. The silent flag then stays set for the next real selection, but that is how it behaves today too.

Take the files a.jpg, b.jpg and c.jpg, ordered c, b, a, where the user clicks b.jpg at position 1. If the detail screen deletes b.jpg, the rebuilt list is c, a. Today the grid is at the top and the label reads c.jpg. With the change, the name lookup gives -1, the fallback gives min(max(1, 0), 1) = 1, and the grid goes to a.jpg with the label naming it. If the user had clicked a.jpg at position 2 and deleted it, the fallback gives min(2, 1) = 1, which is b.jpg, the new last photo.

Now suppose the same three files and a click on b.jpg, but the directory gains d.jpg before the return. The list becomes d, c, b, a. Today the label reads d.jpg at the top. With the change, the lookup finds b.jpg at index 2, and both the grid and the label follow it.

The two new fields start as null and -1. Those values mean nothing has been clicked, and they send the fallback to 0, which is the same as today. alreadySelectFlag is untouched, so onStart still re-enables clicking. The fields are written only inside the guarded block of onItemClick, so the recorded click is the one that opened the detail screen. Names that other code may use — the activity, ImageAdapter, images, and the existing methods — keep their signatures. The adapter only gains a public lookup method.

A test should check the adapter lookup on its own. It should return the sorted index for a present name and -1 for an absent name or null. On the activity side, the test should return from the detail request with the update flag set after a click, once with the clicked file still present and once with it removed. It should then check the grid's selected position and the label text in each case. Clicking the last photo and deleting it should pin down the clamping, with the selection landing on the new last index.

@@ -5,8 +5,9 @@
  * background thread, and any still missing on demand in getView, all through one synchronized
  * method. A click plays an animation and, when it ends, opens PhotoDetailActivity for that file
  * name. When that screen returns with Util.updatePhotoFlag set, the grid is rebuilt from the
- * directory, or a no-photo message replaces it if the directory is empty. alreadySelectFlag allows
- * one click per visit and is cleared in onStart.
+ * directory and returns to the photo that was opened, or to its old position if that file is gone,
+ * or a no-photo message replaces it if the directory is empty. alreadySelectFlag allows one click
+ * per visit and is cleared in onStart.
  */
 package jp.co.obraria.android.myphoto;
 
@@ -57,6 +58,16 @@
      * Replaced by a fresh adapter on each refresh in onActivityResult.
      */
     private ImageAdapter imageadapter;
+    /**
+     * File name of the photo last clicked to open the detail screen, or null before the first
+     * click. Used to bring the grid back to that photo when it is rebuilt.
+     */
+    private String lastClickedName = null;
+    /**
+     * Grid position of the photo last clicked, or -1 before the first click. Used when the file
+     * named by lastClickedName is no longer listed after the rebuild.
+     */
+    private int lastClickedPosition = -1;
 
 	/*
 	 * (非 Javadoc)
@@ -158,9 +169,17 @@
 			        grid.setOnItemSelectedListener(new GridSelectedListener(true));//写真切り替え時１度だけ選択を無視
 					imageadapter = new ImageAdapter(this);
 			        grid.setAdapter(imageadapter);
-					// The label names images[0], the first file in reverse name order, because
-					// getView sets the label itself only on its first draw.
-					photoLabel.setText(resources.getString(Util.getResId(R.string.txt_photo_label))+imageadapter.images[0].getName());
+					// Return to the photo that was opened: its new position if the file still exists,
+					// otherwise the position it had, limited to the last photo, or the first photo if
+					// nothing was clicked yet.
+					int restorePosition = imageadapter.indexOfName(lastClickedName);
+					if (restorePosition < 0) {
+						restorePosition = Math.min(Math.max(lastClickedPosition, 0), imageadapter.getCount() - 1);
+					}
+					grid.setSelection(restorePosition);
+					// The label names the restored photo, because getView sets the label itself only
+					// on its first draw.
+					photoLabel.setText(resources.getString(Util.getResId(R.string.txt_photo_label))+imageadapter.images[restorePosition].getName());
 		        } else {
 		        	TextView text = new TextView(this);
 		        	text.setText(Util.getResId(R.string.txt_no_photo));
@@ -186,6 +205,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(!alreadySelectFlag) {
 			alreadySelectFlag = true;
+			// Remembered so the grid can return to this photo when it is rebuilt on return.
+			lastClickedName = (String)view.getTag();
+			lastClickedPosition = position;
 			// The view's tag is the file name that getView stored.
 			photoLabel.setText(resources.getString(Util.getResId(R.string.txt_photo_label))
 					+view.getTag());
@@ -352,6 +374,22 @@
 			}
 		}
 
+		/**
+		 * Returns the index in images of the file with the given name, or -1 if the name is null
+		 * or no such file is listed.
+		 */
+		public int indexOfName(String name) {
+			if (name == null || images == null) {
+				return -1;
+			}
+			for (int i = 0; i < images.length; i++) {
+				if (name.equals(images[i].getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			// Zero when there is no file list.
